The compact word lists only read the font-size and background preferences when their adapter is built. If a user changes either setting while a list is already showing, the rows keep their old size and colors. They only update once that screen builds a fresh adapter, so the app looks inconsistent until then.

Lists that are already on screen should follow these two settings as soon as they change. A change to any other preference should not redraw the rows. Existing callers should keep working as they do now, with no extra calls.

Today the constructor reads `fontSize` and `bgKey` from the default shared preferences and turns them into `primarySize`, `secondarySize`, `secondaryColor` and `secondaryColor2`. After that the four fields never change. `getView` applies them to `text1` on every bind, and to `text2` whenever it has text. Since the preferences are never read again, a live list is frozen in the style it was built with. The header comment admits this: changes take effect only in a newly built adapter. That is the gap I want to close.

Several screens build these adapters and keep them in list views. One place casts the adapter back out of its list view to call `notifyDataSetChanged`, and another casts it back to reuse it. So an adapter instance can live much longer than a single preference read, and it is quite possible for settings to change under it. I would rather fix this once in the adapter than make each screen rebuild its adapter when it notices a settings change.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. The adapter already gets the preferences object in its constructor, so it can register itself there. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed. An alternative would be a public refresh method that callers invoke from their `onResume`. That would push the same work into every screen, and a screen that forgets would still show stale rows. The listener keeps the behaviour inside the class whose job is styling rows.

To let the constructor and the listener share the logic, I split the preference reading out of the constructor into a private `loadStyle(SharedPreferences)`. The existing lines that read `fontSize` and `bgKey`, compute the sizes and resolve the colors become its body unchanged. The truncation comment about 72.5% stays true. Those lines call `resources.getColor`, and `resources` is now needed after construction. It therefore moves from a constructor local to a final field assigned from `context.getResources()`. The constructor then calls `loadStyle(prefs)` and registers `this`.

On lifetime: the platform's preferences implementation keeps its listeners weakly. A registered adapter does not outlive its list view, and an adapter that has been replaced is dropped together with its registration. An explicit unregister call is therefore not needed. Adding one would force every caller to manage it, which the task rules out. I note this in a comment beside the registration so nobody adds a matching unregister out of habit. Change callbacks arrive on the main thread, so calling `notifyDataSetChanged` from inside the callback is safe.

The callback only reacts to `PrefKeys.fontSizeKey` and `PrefKeys.backgroundKey`, compared with `equals` against the key. A change to any other preference leaves the rows alone, as the task asks. There is one edge case: on newer platform versions, clearing the preferences reports a null key. After a clear, both style preferences fall back to their defaults of "2" and "0", so a null key is treated as relevant too. Because `equals` is called on the constant, a null key does not throw. When a relevant key changes, the adapter reloads the four fields and calls `notifyDataSetChanged`, and the next `getView` applies the new style. The padding and visibility logic in `getView` is not touched.

Take an example where the font size changes to a value that `App.getTextSizeSmall` maps to 20. Under the present lines, an open list keeps whatever `primarySize` it was built with, say its old value, until the screen rebuilds the adapter. Under the new lines, `primarySize` becomes 20 and `secondarySize` becomes 14, by the same truncation the comment describes. The visible rows redraw at once. If instead an unrelated preference is written, nothing is reloaded and no redraw happens, which matches today's behaviour for that case.

The header comment has to change, because "read once in the constructor" and "take effect only in a newly built adapter" both become false. The class declaration gains the `implements` clause. Constructor signature, field names and `getView` results for unchanged settings stay the same, so every caller compiles and behaves as before. A test should build the adapter, write a new font-size value and check that the next `getView` uses the new text size. It should also check that writing an unrelated key leaves the fields untouched, and that clearing the preferences restores the default style.

@@ -1,8 +1,8 @@
 /*
- * SimpleAdapter that restyles each bound row using the font-size and background preferences read
- * once in the constructor: text1 is bold in the background's color, and text2 is shown smaller in
- * a second color or collapsed when empty. Preference changes take effect only in a newly built
- * adapter.
+ * SimpleAdapter that restyles each bound row using the font-size and background preferences:
+ * text1 is bold in the background's color, and text2 is shown smaller in a second color or
+ * collapsed when empty. The adapter listens for changes to those two preferences and redraws its
+ * rows with the new style, so lists already on screen follow the settings without being rebuilt.
  */
 package info.thana.thaidict2;
 
@@ -18,7 +18,9 @@
 
 import java.util.List;
 
-public class CompactListAdapter extends SimpleAdapter {
+public class CompactListAdapter extends SimpleAdapter
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+	private final Resources resources;
 	int secondaryColor;
 	int secondaryColor2;
 	int primarySize;
@@ -26,8 +28,19 @@
 
 	public CompactListAdapter(Context context, List data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
-        Resources resources = context.getResources();
+        resources = context.getResources();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadStyle(prefs);
+        // SharedPreferences holds its listeners weakly, so this registration lives exactly as long
+        // as the adapter itself and needs no matching unregister call.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/*
+	 * Reads the font-size and background preferences into the style fields used by getView.
+	 * Called once from the constructor and again whenever one of those preferences changes.
+	 */
+	private void loadStyle(SharedPreferences prefs) {
 		String fontSize = prefs.getString(PrefKeys.fontSizeKey, "2");
 		String bgKey = prefs.getString(PrefKeys.backgroundKey, "0");
 		
@@ -66,4 +79,14 @@
 		}
 		return row;
 	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the two style preferences affect how rows look; a null key means the preferences
+		// were cleared, which resets both of them to their defaults.
+		if (key == null || PrefKeys.fontSizeKey.equals(key) || PrefKeys.backgroundKey.equals(key)) {
+			loadStyle(prefs);
+			notifyDataSetChanged();
+		}
+	}
 }
